The title-order tab in the emulator setup dialog offers two radio buttons whose labels only describe the order in words. Nothing on the tab shows the title the choice would give for the open project until the settings are applied, so users have to apply and look at the main window to compare the two options. The tab should show a live preview of the resulting title below the buttons, updated as the selection changes. When no project is open, the preview should show the title the window keeps, since applying leaves it unchanged. The title that gets applied must match the preview exactly.

Today the panel holds just the two radio buttons in a titled, etched group. Their labels come from the SET_KTOOLBAR_TITLE_TYPE_1 and SET_KTOOLBAR_TITLE_TYPE_2 resources, so they describe the two orders in words. The actual title string is built only inside set(): either the MAIN_WINDOW_TITLE resource, a dash, then the project name, or the reverse. Until set() runs, the user never sees the real result. The information needed to show it is already at hand while the tab is open, because parent.getProjectName() is what set() reads.

I want a preview line under the buttons. It is a label inside the same titlePanel, placed in the next GridBagLayout row, stretched horizontally, and given an etched frame with a little padding so it reads like a title bar. Keeping it inside titlePanel means the BorderLayout "North" placement of the whole group stays as it is. The preview then sits under the same titled border as the choice it illustrates.

The main risk with a preview is that it drifts from what set() really does. So the title composition moves out of set() into one helper that both use. It takes a type and returns the composed string, or null when getProjectName() is null. set() then calls setTitle only when that helper returns a non-null value. That keeps the current rule that without a project name the title is left alone while the type is still stored. The comment about that rule stays with the call in set().

Picking the type also moves into a small helper. It checks button 1, then button 2, and falls back to -1, the same order and default set() uses now. So the existing comment "Stays -1 only if neither button is selected" remains true. JAMManager.setKtoolbarTitleType still receives exactly the value it receives today, and the return value of set() still comes from that call being negative or not.

I considered keeping the two string concatenations in set() and writing a second copy for the preview. Then the two could diverge, for example in the separator. A shared builder costs nothing and guarantees the preview is literally the string that will be applied. I also considered building the preview text from the radio-button labels, but those labels are descriptions, not titles.

For the preview when there is no project name, set() does nothing to the title. The honest preview is therefore the window's current title. MainWindow accepts setTitle(String), so it is probably a frame, and its getTitle() gives that current text. If getTitle() returns null or an empty string, the label gets a single space so its row keeps its height instead of collapsing. The label is also created with a single space for the same reason before its first update.

When to refresh matters because of how ButtonGroup switches selection. When the user clicks the other button, the group first deselects the old one and then selects the new one. That produces a DESELECTED event and then a SELECTED event, which is why the existing doc comment notes that the listener fires twice per switch. During the DESELECTED event neither button may be selected. Reading the selection there would give -1, and the builder would return null. So itemStateChanged refreshes the preview only when e.getStateChange() equals ItemEvent.SELECTED.

The tabPanelEvent notification to listener is left exactly as it is, with the same arguments, still fired for every event. Whatever the enclosing setup window does with those two notifications keeps working. I extend the doc comment to say why the preview reacts only to selection events.

The constructor presets the selection from JAMManager.getKtoolbarTitleType() before the item listener is attached. That means no event arrives for the initial state. So the preview has to be filled explicitly right after the preset and before the listeners are added. Otherwise the tab would open with an empty preview until the first click.

Take a project named "Game" and call the MAIN_WINDOW_TITLE resource value T. At present, selecting the second button changes nothing visible until the dialog is applied, and only then does the main window read "Game - T". With the preview, the tab opens with the stored type. If that is type 1, the line reads "T - Game". Clicking the second button produces a deselection event, which leaves the preview alone, then a selection event that rewrites it to "Game - T". Applying then sets the same "Game - T" and stores 2.

With no project open and the main window showing some title W, the present set() leaves W in place and stores the type. Under the new lines the preview shows W for either button, and set() still leaves W and stores the type. The preview never promises a title that will not appear.

The preview is a snapshot taken at construction and at each selection. If the project name changes while the dialog is open, it would only catch up on the next selection. The dialog is probably modal around the main window, so I do not add extra refresh hooks. cancel() stays empty because it did nothing to the selection before. The public surface is unchanged: the constructor signature the setup windows call, set(), cancel(), itemStateChanged and the two type constants keep their names and meanings. The new imports are JLabel, CompoundBorder and EmptyBorder, and the file header comment gets a sentence about the preview.

A test should pin down several cases. With a stubbed parent reporting "Game", the preview text after construction matches the stored type. After selecting the other button, the preview equals the string passed to setTitle by set(). With a null project name, set() does not call setTitle while the stored type still changes. The listener should still receive two tabPanelEvent calls for one switch, while the preview text after the DESELECTED event is unchanged from before the click.

@@ -4,7 +4,8 @@
  * button matching the type stored in JAMManager, where any value other than type 2 selects type 1.
  * The item listener is attached only after that, so the preset selection fires no event. set()
  * applies the chosen order to the parent window's title when a project name exists, and stores the
- * type through JAMManager.
+ * type through JAMManager. A preview under the buttons shows the title the chosen order would give,
+ * or the window's current title when there is no project name, and follows each new selection.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -16,8 +17,11 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -30,6 +34,7 @@
 
     private JRadioButton ktoolbarTitleRadioButton1;
     private JRadioButton ktoolbarTitleRadioButton2;
+    private JLabel titlePreviewLabel;
     
     static final int KTOOLBAR_TITLE_TYPE_1 = 1;
     static final int KTOOLBAR_TITLE_TYPE_2 = 2;
@@ -67,11 +72,22 @@
         gbc.gridy++;
         titlePanel.add(ktoolbarTitleRadioButton2,gbc);
 
+        //-----KToolbar TITLE PREVIEW---------------------------
+        titlePreviewLabel = new JLabel(" ");
+        titlePreviewLabel.setBorder(new CompoundBorder(new EtchedBorder(), new EmptyBorder(2,5,2,5)));
+        gbc.gridy++;
+        gbc.insets = new Insets(10,10,5,10);
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        titlePanel.add(titlePreviewLabel,gbc);
+
         //-----------------------------------------------------
 
         if(JAMManager.getKtoolbarTitleType() == KTOOLBAR_TITLE_TYPE_2)
             ktoolbarTitleRadioButton2.setSelected(true);
         else ktoolbarTitleRadioButton1.setSelected(true);
+
+        // The listeners are not attached yet, so the preview is filled here for the preset choice.
+        updateTitlePreview();
 
         
         setLayout(new BorderLayout());
@@ -81,6 +97,32 @@
         ktoolbarTitleRadioButton2.addItemListener(this);
 
     }
+    /**
+     * Returns the title type chosen by the radio buttons.
+     * @return KTOOLBAR_TITLE_TYPE_1, KTOOLBAR_TITLE_TYPE_2, or -1 if neither button is selected
+     */
+    private int getSelectedTitleType(){
+        int titleType = -1;
+        if(ktoolbarTitleRadioButton1.isSelected()) titleType = KTOOLBAR_TITLE_TYPE_1;
+        if(ktoolbarTitleRadioButton2.isSelected()) titleType = KTOOLBAR_TITLE_TYPE_2;
+        return titleType;
+    }
+
+    /**
+     * Builds the main window title for the given type.
+     * @param titleType KTOOLBAR_TITLE_TYPE_1 or KTOOLBAR_TITLE_TYPE_2
+     * @return The title, or null when there is no project name or the type is unknown
+     */
+    private String buildTitle(int titleType){
+        String projectName = parent.getProjectName();
+        if(projectName == null) return null;
+        if(titleType == KTOOLBAR_TITLE_TYPE_1)
+            return Resource.getString("MAIN_WINDOW_TITLE") + " - " + projectName;
+        if(titleType == KTOOLBAR_TITLE_TYPE_2)
+            return projectName + " - " + Resource.getString("MAIN_WINDOW_TITLE");
+        return null;
+    }
+
     void cancel(){
     }
     
@@ -90,20 +132,10 @@
      */
     boolean set(){
         // Stays -1 only if neither button is selected, and JAMManager then receives -1.
-        int titleType = -1;
-        if(ktoolbarTitleRadioButton1.isSelected()){
-            titleType = KTOOLBAR_TITLE_TYPE_1;
-            // Without a project name the title is left unchanged, but the type is still stored.
-            if(parent.getProjectName() != null)
-                parent.setTitle(Resource.getString("MAIN_WINDOW_TITLE") 
-                    + " - " + parent.getProjectName());
-        }
-        if(ktoolbarTitleRadioButton2.isSelected()){
-            titleType = KTOOLBAR_TITLE_TYPE_2;
-            if(parent.getProjectName() != null)
-                parent.setTitle(parent.getProjectName()
-                    + " - " + Resource.getString("MAIN_WINDOW_TITLE"));
-        }
+        int titleType = getSelectedTitleType();
+        // Without a project name the title is left unchanged, but the type is still stored.
+        String title = buildTitle(titleType);
+        if(title != null) parent.setTitle(title);
 
         // A negative result from JAMManager means the type was not stored, and set() reports
         // failure.
@@ -113,9 +145,12 @@
 
     /**
      * Fires on every selection change, deselection included, so switching from one button to the
-     * other notifies the listener twice.
+     * other notifies the listener twice. The preview follows only the selection events, because
+     * during the deselection no button may be selected yet.
      */
     public void itemStateChanged(ItemEvent e){
+        if(e.getStateChange() == ItemEvent.SELECTED)
+            updateTitlePreview();
         if(listener != null){
             listener.tabPanelEvent(
                 KtoolbarTitleSettingWindow.this,
@@ -123,4 +158,15 @@
         }
     }
 
+    /**
+     * Shows in the preview the title the selected order would give. Without a project name set()
+     * leaves the title alone, so the window's current title is shown instead.
+     */
+    private void updateTitlePreview(){
+        String title = buildTitle(getSelectedTitleType());
+        if(title == null) title = parent.getTitle();
+        if(title == null || title.length() == 0) title = " ";
+        titlePreviewLabel.setText(title);
+    }
+
 }
